The helper base class only goes one way with soft deletes. It can flag an entity as deleted, but it cannot clear that flag again. Every subclass that wants to undelete has to set the flag by hand and remember to touch the object. Deleting also ignores optimistic locking. A caller holding a stale copy can delete an object that someone else has just changed. Touching already offers a version-checked form. Deleting and restoring should both be possible, each with and without that version check, and a stale version must leave the object untouched.

The soft delete here is small. `delete(UserDO, CTFObject)` sets the deleted flag to true and then calls `touch`. That updates the last-modified date and the last-modified-by GUID and raises the version by one. The comment on `delete` says outright that no version check is made. The class has no counterpart that clears the flag. The only way back from a soft delete is for a subclass to call `setDeleted(false)` itself. It then has to remember the touch, or the version and audit fields fall out of step with the flag.

Touching already has two entry points. One overload of `touch` takes a `versionOfDO`, and it calls `touchInternal`. That method runs `checkVersionMismatch` first and only then does the plain touch. So a caller with a stale version gets a `VersionMismatchException` and the object stays as it was. Deleting has no such overload. A subclass that wants a safe delete has to call `checkVersionMismatch` and then `delete`. It will probably just call `delete` and skip the check.

I want both gaps closed in one place, because they are the same lifecycle. The class should offer delete and restore, each in an unchecked and a version-checked form. These should follow the shape `touch` already uses, so a maintainer reading the class sees one pattern three times.

One option is to give `restore` its own copy of the two lines from `delete`, with the flag value flipped. The other is a private helper that sets the flag to a given value and then touches. I choose the helper, `setDeletedFlag(user, entity, deleted)`. The "flag, then touch" order then lives in one place, and `delete` and `restore` cannot drift apart. `delete` keeps its signature and behaviour. It now calls the helper with `true`, which does the same `setDeleted(true)` followed by `touch(user, entity)` as before.

For the checked forms I follow `touchInternal`. A second private helper, `setDeletedFlagInternal`, calls `checkVersionMismatch(versionOfDO, entity)` and, only if that passes, calls `setDeletedFlag`. The public `delete(UserDO, int, CTFObject)` and `restore(UserDO, int, CTFObject)` delegate to it with `true` and `false`. Putting the version argument between the user and the entity matches `touch(UserDO, int, CTFObject)`. It also keeps the new overloads apart from the two-argument ones by arity, so existing calls resolve exactly as they do today.

I also considered reusing the checked `touch` for the checked delete, by setting the flag and then calling `touch(user, versionOfDO, entity)`. That is wrong: the flag would already be set when the check throws. A stale version would leave a half-changed object, which breaks the guarantee `touchInternal` promises. The check has to come before any mutation, and the helper does it that way.

Take an entity at version 4 that is not deleted. Today, `delete(user, entity)` flags it, and the touch sets the version to 5, the date to the current whole second and the last-modified-by to the user's GUID. A caller holding version 3 gets the same result today, because nothing compares 3 with 4. With the change, `delete(user, 4, entity)` still gives deleted true at version 5. `delete(user, 3, entity)` throws `VersionMismatchException`, carrying the GUID from the app registry service. The entity stays at version 4 with the flag false and its date and modifier unchanged.

Restoring that deleted entity at version 5 with `restore(user, entity)` clears the flag and leaves it at version 6. `restore(user, 5, entity)` does the same. `restore(user, 4, entity)` throws and leaves it deleted at version 5. A null user works as it does for `touch`: the last-modified-by field becomes null rather than failing, since the helpers go through the same `touch`.

There is one edge case I am choosing not to guard. The file never reads the deleted flag; it only calls `setDeleted`. So restoring an entity that is not deleted, or deleting one that already is, still bumps the version and the audit fields. That matches today's `delete`, which never looked at the flag either. Adding a check would mean relying on a `CTFObject` getter this class does not use yet. Callers that care can compare state themselves, and the checked overloads stop them from acting on a stale copy.

Subclasses are the main concern for compatibility. A subclass may already define its own `restore` method with two or three parameters, or a `delete(UserDO, int, CTFObject)`. If so, its signature would now hide or override the new protected one, and a differing return type would fail to compile. That still has to be checked across the helper beans. The names I am adding are the obvious ones for this operation, which is the reason to take them, but it is also why a clash is possible. The private helpers cannot clash with anything outside the class.

Several comments need updating so they stay accurate. The comment in `touch(UserDO, CTFObject)` says "the checking overload" compares a caller's version. After the change there are three checking forms, so it should name touch, delete and restore. The comment in `delete` still correctly says no version check is made there. I will extend it to point at the overload that does check. The class Javadoc will gain a sentence saying soft deletes can be reversed and that both directions have version-checked forms. The `delete` Javadoc will mention that the delete can be undone with restore.

A test should pin down several things. The checked delete with a matching version must set the flag and raise the version by exactly one. With a mismatched version it must throw and leave the flag, version, date and modifier exactly as they were. The checked restore needs the same two cases. The unchecked `delete` must still behave as before, and `restore` after `delete` must give the flag false with the version two higher than at the start. Because `checkVersionMismatch` goes through `ServiceUtilRestrictedIF.getAppRegistryService()`, the mismatch tests will probably need that registry stubbed to return a key for the entity's id.

Nothing else in the class changes. `checkVersionMismatch`, the authentication accessors, `getCurrentDate` and `touchInternal` keep their present bodies. No stored format or server-facing contract changes. The deleted flag and the version field are written exactly as the existing `delete` and `touch` already write them.

@@ -16,7 +16,8 @@
 
 /**
  * This will be the abstract class where all common methods fall for helper
- * classes.
+ * classes. Soft deletes can be reversed with restore, and both directions have
+ * overloads that check the caller's version before changing anything.
  */
 public abstract class AbstractHelperBean {
     
@@ -26,16 +27,31 @@
     private AuthenticationService authenticationService;
 
     /**
-     * Deleting a CTF object by inheriting CTFObject super class.
+     * Deleting a CTF object by inheriting CTFObject super class. The delete is
+     * soft and can be undone with restore.
      * 
      * @param user
      * @param entity
      */
     protected void delete(UserDO user, CTFObject entity) {
         // The delete is soft: the entity is only flagged, and touch then bumps its version and
-        // last-modified fields. No version check is made here.
-        entity.setDeleted(true);
-        touch(user, entity);
+        // last-modified fields. No version check is made here; the overload taking a version
+        // checks it first.
+        setDeletedFlag(user, entity, true);
+    }
+
+    /**
+     * Deleting a CTF object by inheriting CTFObject super class after checking
+     * that the version the caller holds matches the object's version.
+     * 
+     * @param user
+     * @param versionOfDO
+     * @param entity
+     * @throws VersionMismatchException
+     */
+    protected void delete(UserDO user, int versionOfDO, CTFObject entity)
+            throws VersionMismatchException {
+        setDeletedFlagInternal(user, versionOfDO, entity, true);
     }
 
     /**
@@ -49,8 +65,8 @@
         ctfObject.setDateLastModified(getCurrentDate());
         // A null user leaves the last-modified-by field null instead of failing.
         ctfObject.setLastModifiedBy(user == null ? null : user.getId().getGuid());
-        // Every touch raises the version by one. The checking overload compares a caller's version
-        // against this value.
+        // Every touch raises the version by one. The checking overloads of touch, delete and
+        // restore compare a caller's version against this value.
         ctfObject.setVersion(ctfObject.getVersion()+1);
     }
     
@@ -65,6 +81,32 @@
      */
     protected void touch(UserDO user, int versionOfDO, CTFObject ctfObject) throws VersionMismatchException {
         touchInternal(user, versionOfDO, ctfObject);
+    }
+
+    /**
+     * Restoring a soft deleted CTF object by clearing its deleted flag.
+     * 
+     * @param user
+     * @param entity
+     */
+    protected void restore(UserDO user, CTFObject entity) {
+        // Restoring mirrors delete: the flag is cleared and touch bumps the version and
+        // last-modified fields. No version check is made here.
+        setDeletedFlag(user, entity, false);
+    }
+
+    /**
+     * Restoring a soft deleted CTF object after checking that the version the
+     * caller holds matches the object's version.
+     * 
+     * @param user
+     * @param versionOfDO
+     * @param entity
+     * @throws VersionMismatchException
+     */
+    protected void restore(UserDO user, int versionOfDO, CTFObject entity)
+            throws VersionMismatchException {
+        setDeletedFlagInternal(user, versionOfDO, entity, false);
     }
     
     protected void checkVersionMismatch(int versionOfDO, CTFObject ctfObject)
@@ -131,4 +173,24 @@
         touch(user, ctfObject);
     }
 
+    /**
+     * sets the soft delete flag of a CTF object and touches it.
+     */
+    private void setDeletedFlag(UserDO user, CTFObject entity, boolean deleted) {
+        entity.setDeleted(deleted);
+        touch(user, entity);
+    }
+
+    /**
+     * sets the soft delete flag of a CTF object after checking that the version
+     * matches.
+     */
+    private void setDeletedFlagInternal(UserDO user, int versionOfDO, CTFObject entity,
+            boolean deleted) throws VersionMismatchException {
+        // As in touchInternal, the check runs first, so a stale version throws and leaves
+        // both the flag and the version unchanged.
+        checkVersionMismatch(versionOfDO, entity);
+        setDeletedFlag(user, entity, deleted);
+    }
+
 }
